When a poster is created, or products are picked successfully, while the poster list is on the expired tab, nothing visibly changes: that tab ignores the refresh, so the user cannot tell that it worked. After a success the user should end up on a tab that reloads. From the expired tab that means the valid tab; the other two tabs stay where they are. Other screens also need to open the list on a given tab, through an optional int extra named "poster_state" (0 not yet effective, 1 valid, 2 expired), including when the list is already open and reused. Without the extra, or with an unknown value, the tab choice stays as today.

The activity handles a successful return from either follow-up screen by posting an UpdateList event and doing nothing else. The comment above that code says that only the tabs with state 1 or 0 react to the event and that the expired tab ignores it. So the refresh is correct for two of the three tabs and has no effect on the third one. A user who starts from the expired tab comes back to the same expired list, with no sign that anything happened.

The cause is that the activity never relates the page being shown to a poster state. The tab models are built in a local list inside initView and handed to the holder, after which the activity keeps no record of them. When a result arrives, it has a pager with a page number but nothing that says which state that page stands for. The same gap is why nobody can ask for the list to open on a particular tab: the activity has no way to turn a state into a page.

Both needs therefore come down to one small capability: find the page for a poster state and show it. I keep the tab models in a field, in the order they are added, so that the index in that list is the page in the pager. The three state codes get names, because they are now used for building tabs, for the check on return and for lookup, and bare numbers in three places would be easy to mix up.

The mismatch between order and code is the main trap here. The valid tab has type 1 but is page 0, the not-yet-effective tab has type 0 but is page 1, and only the expired tab has type 2 at page 2. Passing a state code straight to setCurrentItem would look right for expired and be wrong for the other two. Searching the kept models by type avoids that, and it keeps working if someone later reorders the tabs.

One alternative is to make the expired tab react to the event as well. That would reload a list that a new poster does not normally belong in, so the user would still see no result, and it would mean changing the fragment's own rule. Another is to jump to the valid tab after every success. I reject that too: someone on the not-yet-effective tab may well have created a poster that starts later, and that tab already reloads, so moving them away would be worse than leaving them alone.

Take the return case with values. The pager is on page 2 and the create-poster request comes back with RESULT_SUCCESS. Under the present lines an UpdateList event is posted and the pager stays on page 2. Under the new lines the model at page 2 has type 2, so the valid state is looked up, found at index 0, and the pager goes to page 0 before the event is posted. If the pager is on page 1 instead, the model has type 0, no move happens, and the event is posted as it is now.

The order of moving and posting matters. A pager normally keeps only the neighbours of the current page alive, so from page 2 the fragment for page 0 may have no view, or may not exist at that moment. If the event goes out first, that fragment could miss it. Moving first gives the pager a chance to bring the valid page up, and then the event asks it for its first page. The cost is that a freshly created fragment probably loads once by itself and once more for the event, which I accept as harmless.

I use setCurrentItem with smooth scrolling off. The user is returning from another screen, so an animated slide across the middle tab would only be noise, and a pager that settles at once is easier to reason about when the event follows directly. The tab indicator should follow, since the holder most likely listens to the pager's page changes, but that is worth checking on a device.

With the two success branches now needing the same extra step, keeping them separate would mean writing the step twice. Their bodies are already identical, so I join them into one condition on the two request codes. Any other request code, or any result other than RESULT_SUCCESS, still posts nothing and also moves nothing. The comment beside startActivityForResult says that the request code tells this result apart from the create-poster one; that stops being true, so it has to be reworded.

For opening on a chosen tab, the activity reads an int extra in onCreate, after initView has set up the tabs. The default is -1, which matches no tab, so an intent without the extra leaves the pager where it starts. With poster_state set to 0 the lookup gives index 1 and the not-yet-effective tab opens; with 2 it gives index 2. With 7 the loop finds nothing and the valid tab stays in front, which is what opens today in every case.

The extra should count only on a fresh start. After a rotation or a restore the pager brings back its own saved page, and the user may have swiped away from the requested tab by then. Reading the extra only when savedInstanceState is null makes that plain and does not lean on the order in which the framework restores views. The setCurrentItem call does need the adapter to be in place, which showBillTabs probably ensures; if it does not, the request would be silently dropped, so I would check that first.

A reused instance needs its own handling, because onCreate does not run when a caller starts the activity with a flag such as single top while it is already in front. In onNewIntent I store the new intent and apply its extra in the same way. If the new intent carries no extra, the current page stays. I see no reason to reset to the valid tab there, since the caller has expressed no wish. Whether the router's web route can deliver an int extra is a separate question; a value of another type falls back to the default and changes nothing.

Tests should pin the lookup against the order of the tabs: states 1, 0 and 2 give pages 0, 1 and 2, and an unknown state leaves the page alone. For results, they should cover success from page 2 ending on page 0 with one event posted, success from pages 0 and 1 staying put with one event, and a cancelled result from page 2 neither moving nor posting. Both request codes deserve the success case, since they now share one condition.

For opening, a test should start the activity with no extra, with each valid state and with a bad one, and then recreate it after a swipe to confirm that the swiped page wins over the extra. The tab titles and their order do not change, and callers that start the screen as they do today need no adjustment. The one difference such a user sees is the move away from the expired tab after a success, and that is the point of the work.

@@ -3,7 +3,9 @@
  * with one tab each for valid, not-yet-effective and expired posters. Two buttons start follow-up
  * screens for a result: one opens product selection, the other opens the create-poster route. When
  * either screen returns PosterConstants.RESULT_SUCCESS, an UpdateList event is posted on the
- * default EventBus, and the list fragments subscribed to it reload their first page.
+ * default EventBus, and the list fragments subscribed to it reload their first page. If the expired
+ * tab is showing at that moment, the screen moves to the valid tab first. A caller can choose the
+ * opening tab with the optional int extra "poster_state".
  */
 package cn.cyroza.staff.buss.bill;
 
@@ -35,6 +37,16 @@
 @IActivity(html = "/toker_poster_list.html", value = "/posterlistActivity")
 public class BillListActivity extends BaseActivity implements View.OnClickListener{
 
+    // Optional int extra: the poster state whose tab is shown when the screen opens.
+    public static final String EXTRA_POSTER_STATE = "poster_state";
+
+    // Poster state codes, used as the tab types.
+    private static final int STATE_NOT_EFFECTIVE = 0;
+    private static final int STATE_VALID = 1;
+    private static final int STATE_EXPIRED = 2;
+    // Not the state of any tab.
+    private static final int STATE_NONE = -1;
+
     private TitleBar vTitleBar;
 
     //页签的指示器
@@ -42,12 +54,18 @@
     // viewPager
     private ViewPager vViewPager;
     private IndicaterPaggerHolder mHolder;
+    // Tabs in pager order: the index of a model is its page in vViewPager.
+    private final List<BillListModel> mTabs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bill_activity_list);
         initView();
+        // After a recreation the pager restores its own page, so the extra counts only once.
+        if (savedInstanceState == null) {
+            showTab(getIntent().getIntExtra(EXTRA_POSTER_STATE, STATE_NONE));
+        }
     }
 
     private void initView() {
@@ -61,26 +79,12 @@
         // Tabs appear in the order they are added here, so the valid tab comes first even though
         // its type is 1; each type matches the poster state code the fragments use (0 not yet
         // effective, 1 valid, 2 expired).
-        List<BillListModel> tabs = new ArrayList<>();
-        {
-            BillListModel tabModel = new BillListModel();
-            tabModel.type = 1;
-            tabModel.title = "有效";
-            tabs.add(tabModel);
-
-            BillListModel tabModel1 = new BillListModel();
-            tabModel1.type = 0;
-            tabModel1.title = "未生效";
-            tabs.add(tabModel1);
-
-            BillListModel tabModel3 = new BillListModel();
-            tabModel3.type = 2;
-            tabModel3.title = "已过期";
-            tabs.add(tabModel3);
-        }
+        addTab(STATE_VALID, "有效");
+        addTab(STATE_NOT_EFFECTIVE, "未生效");
+        addTab(STATE_EXPIRED, "已过期");
         // The holder receives the tab models only after the indicator, pager and fragment manager
         // have been passed to it in its constructor.
-        mHolder.showBillTabs(tabs);
+        mHolder.showBillTabs(mTabs);
 
 
         Button createBill = (Button) findViewById(R.id.bill_commodity);
@@ -88,6 +92,23 @@
 
         Button ererytyCreateBill = (Button) findViewById(R.id.bill_create);
         ererytyCreateBill.setOnClickListener(this);
+    }
+
+    private void addTab(int state, String title) {
+        BillListModel tabModel = new BillListModel();
+        tabModel.type = state;
+        tabModel.title = title;
+        mTabs.add(tabModel);
+    }
+
+    // Shows the tab of the given poster state; a state without a tab leaves the page as it is.
+    private void showTab(int state) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).type == state) {
+                vViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
 
@@ -105,8 +126,8 @@
             Intent intent = new Intent(BillListActivity.this, MyProductsListActivity.class);
             intent.putExtra("from_key", 1);
             intent.putExtra("select_collect_goods", currArray);
-            // The request code is checked in onActivityResult to tell this result apart from the
-            // create-poster result.
+            // The request code is checked in onActivityResult, where this result and the
+            // create-poster result are handled alike.
             startActivityForResult(intent, PosterConstants.REQUEST_SELECT_GOODS);
         }
         if(v.getId() == R.id.bill_create){
@@ -118,18 +139,26 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen moves only if the new intent asks for a tab.
+        showTab(intent.getIntExtra(EXTRA_POSTER_STATE, STATE_NONE));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both success branches post a new UpdateList event. In BillListFragment, only tabs with
-        // state 1 or 0 react, resetting to page 1; the expired tab ignores it. A result other than
-        // RESULT_SUCCESS, such as backing out, posts nothing.
-        if(requestCode == PosterConstants.REQUEST_SELECT_GOODS && resultCode == PosterConstants.RESULT_SUCCESS){
-            final UpdateList updateList = new UpdateList();
-            EventBus.getDefault().post(updateList);
-        }
-        if(requestCode == PosterConstants.REQUEST_CREATE_POSTER && resultCode == PosterConstants.RESULT_SUCCESS){  // 创建海报页面 返回结果
-            final UpdateList updateList = new UpdateList();
-            EventBus.getDefault().post(updateList);
+        // Success on either screen posts a new UpdateList event. In BillListFragment, only tabs
+        // with state 1 or 0 react, resetting to page 1, so the expired tab is left for the valid
+        // one before posting. A result other than RESULT_SUCCESS, such as backing out, does nothing.
+        boolean fromPosterScreen = requestCode == PosterConstants.REQUEST_SELECT_GOODS
+                || requestCode == PosterConstants.REQUEST_CREATE_POSTER;  // 创建海报页面 返回结果
+        if(fromPosterScreen && resultCode == PosterConstants.RESULT_SUCCESS){
+            if(mTabs.get(vViewPager.getCurrentItem()).type == STATE_EXPIRED){
+                showTab(STATE_VALID);
+            }
+            EventBus.getDefault().post(new UpdateList());
         }
     }
 
